On the 9.9 page the navigation grid and the pager tabs come from two separate requests, yet they are tied together: if either request fails, neither list is shown and the whole page turns into the error panel. A user whose tab request fails loses a navigation grid that loaded fine, and the other way round. Each section should appear as soon as its own data arrives and survive the other's failure. A section that fails on refresh should keep what it already shows. The error panel should appear only when nothing could be loaded.

Today loadData pairs the two requests with Observable.zip. One BiFunction packs the navigation list and the tab list into a combined list, and one subscriber unpacks them by index. zip emits only when both sources have emitted, and it forwards the first error from either source. So a single failed request sends the whole load to the error consumer. That consumer shows the error panel, wires the reload button and calls done. The half that succeeded is thrown away, and the header comment says as much: if either request fails, neither list is shown.

The two lists do not depend on each other. The navigation grid only needs names and tags for NineGatherGoodsListActivity. The pager only needs tags for GoodsListFragment. Nothing in showNavigation reads the tabs, and nothing in showTabs reads the navigation. The coupling comes only from the choice of zip, so the fix is to stop combining the two answers and handle each request by itself.

I subscribe to tabs("nine/nav") and tabs("nine/tabs") separately. Each success calls its own show method at once. The zip, the BiFunction and the list-of-lists plumbing go away, and so does the BiFunction import. The Observable import stays because the tabs helper still returns an Observable.

The loading panel and the pull refresh still need one clear end, and that end must come only after both requests have settled. Otherwise the spinner would stop while half the page is still loading. I keep a small two-slot int array created inside each loadData call. The first slot counts finished requests and the second counts failed ones. A private settle method takes that array and a failure flag. When the count reaches two, it shows the error panel if both failed, and then it calls done either way. Because the array is local to the call, a refresh started while an older load is still running gets its own counts and does not mix them with the old ones.

I considered two other options. One is to keep zip and catch each source with onErrorReturn, turning a failure into an empty list. That would blur "the server returned no entries" with "the request failed", and it would still hold back the faster answer until the slower one arrives. The other is Observable.merge with a tagged result type, which adds a type only to tell the two streams apart. Two plain subscriptions plus one counter fit the file's existing style of anonymous Consumer pairs best.

The callbacks probably already run on the main thread, because the present subscriber touches views directly and RetrofitClient.request presumably applies the schedulers. So the counter needs no synchronisation. It is only ever changed from UI callbacks, in the same way the views are.

What a section does when its own request fails needs some care. On a first load the section is empty. Leaving an empty grid or an empty pager on screen is pointless, so I hide it. On a refresh the section may already hold a good list from an earlier load, and hiding it would make a transient failure look worse than the old behaviour. I tell the two cases apart by whether the section has ever been filled. For the grid I check whether the navigation recycler has an adapter yet. For the tabs I check whether the view pager has one, and if not I hide both the tab layout and the pager. Since a successful load can follow a failed one, showNavigation and showTabs each make their section visible again before filling it.

The error panel keeps its meaning of "nothing could be loaded", so it now appears only when both requests fail. Its reload button still calls loadData(70002), so the loading panel shows again on retry, exactly as today. With only one failure the page shows what it has, and pull to refresh stays the way to retry the missing part. The log line keeps its existing text and is written from each failure consumer, so a double failure logs twice, once per request.

Some behaviour stays as it is. The 70002 check that shows the loading panel, the hiding of the error panel at the start of each load, the body of done, the four-column grid and its click handling, the pager adapter and the setViewPager call are all unchanged. The fragment still calls the same public methods, loadData(70002), refresh and jumpByUrl, with the same signatures.

Take a first load where navigation returns ten entries and the tab request fails. Today zip errors, the error panel appears, neither list is drawn, and done hides the loading panel. With the new code the grid shows ten entries in three rows of four, the last row holding two. The pager has never had an adapter, so the tab layout and pager are hidden. The error panel stays hidden, and done runs once both requests have been counted as settled.

Now take a refresh after a good first load where both requests fail. Today the error panel appears. With the new code the settled count reaches two with two failures, so the error panel appears as well. Both sections keep their old content underneath, because their adapters are already set, and done stops the spinner.

A test should pin down each of these cases. Navigation alone failing on a first load should hide the grid and show the tabs. Tabs alone failing should hide the tab layout and pager and show the grid. A failure on refresh should leave earlier content visible. The error panel should appear only on a double failure. done should run exactly once per load, and only after the second request settles, whatever the order of arrival.

The header comment and the zip comment in loadData describe behaviour that no longer holds, so I rewrite both. The old comment in the error consumer about done running on failure moves into settle, where that guarantee now lives.

@@ -1,9 +1,10 @@
 /*
- * Fetches two tab lists at once, one for the navigation grid and one for the pager tabs, and shows
- * them only when both have arrived. Observable.zip pairs the two answers, so if either request
- * fails, neither list is shown and the error panel appears instead. Both outcomes end in done,
- * which hides the loading panel and stops the pull refresh. Navigation entries open the goods list
- * for their tag, and each tab page shows the goods of its tag.
+ * Fetches two tab lists, one for the navigation grid and one for the pager tabs, as two separate
+ * requests. Each list is shown as soon as its own answer arrives, so one failing request no longer
+ * hides the other. A section whose request fails keeps what an earlier load put there, and is
+ * hidden only if it has nothing to show. The error panel appears only when both requests fail.
+ * Once both have settled, done hides the loading panel and stops the pull refresh. Navigation
+ * entries open the goods list for their tag, and each tab page shows the goods of its tag.
  */
 package com.qualarel.shoppingguide.page.index.nine.presenter;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -54,40 +54,74 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // zip waits for both requests and emits one result; the combined list always holds
-        // navigation at index 0 and tabs at index 1, the order the subscriber reads them in.
-        Observable.zip(tabs("nine/nav"), tabs("nine/tabs"), new BiFunction<List<TabItem>, List<TabItem>, List<List<TabItem>>>() {
+        // The two requests run side by side and each list is shown as soon as it arrives. Both
+        // report to this load's own counters, so an older load still running does not mix its
+        // counts with this one.
+        final int[] settled = new int[2];
+        tabs("nine/nav").subscribe(new Consumer<List<TabItem>>() {
             @Override
-            public List<List<TabItem>> apply(List<TabItem> navigation, List<TabItem> tabs) {
-                List<List<TabItem>> both = new ArrayList<List<TabItem>>();
-                both.add(navigation);
-                both.add(tabs);
-                return both;
-            }
-        }).subscribe(new Consumer<List<List<TabItem>>>() {
-            @Override
-            public void accept(List<List<TabItem>> both) {
-                showNavigation(both.get(0));
-                showTabs(both.get(1));
-                done();
+            public void accept(List<TabItem> navigation) {
+                showNavigation(navigation);
+                settle(settled, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtil.e("IndexNineNewPresenter-error-->" + throwable);
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reload uses the first-load type so the loading panel shows again.
-                        loadData(70002);
-                    }
-                });
-                // done runs on failure too, so neither the loading panel nor the refresh spinner
-                // is left running.
-                done();
+                // Keep the grid from an earlier load; hide it only while it has never been filled.
+                if (view.getNavigationRecycler().getAdapter() == null) {
+                    view.getNavigationRecycler().setVisibility(View.GONE);
+                }
+                settle(settled, true);
             }
         });
+        tabs("nine/tabs").subscribe(new Consumer<List<TabItem>>() {
+            @Override
+            public void accept(List<TabItem> tabs) {
+                showTabs(tabs);
+                settle(settled, false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtil.e("IndexNineNewPresenter-error-->" + throwable);
+                // Keep the pages from an earlier load; hide the tabs only while they have never
+                // been filled.
+                if (view.getViewPager().getAdapter() == null) {
+                    view.getTabLayout().setVisibility(View.GONE);
+                    view.getViewPager().setVisibility(View.GONE);
+                }
+                settle(settled, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one finished request of a load: settled[0] holds how many have finished and
+     * settled[1] how many of them failed. When the second one finishes, the error panel shows
+     * if both failed, and done runs either way.
+     */
+    private void settle(int[] settled, boolean failed) {
+        settled[0]++;
+        if (failed) {
+            settled[1]++;
+        }
+        if (settled[0] < 2) {
+            return;
+        }
+        if (settled[1] == 2) {
+            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+            view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reload uses the first-load type so the loading panel shows again.
+                    loadData(70002);
+                }
+            });
+        }
+        // done runs whatever the outcome, so neither the loading panel nor the refresh spinner
+        // is left running.
+        done();
     }
 
     private void done() {
@@ -96,6 +130,8 @@
     }
 
     private void showNavigation(final List<TabItem> navigation) {
+        // A successful load brings back a grid hidden by an earlier failure.
+        view.getNavigationRecycler().setVisibility(View.VISIBLE);
         List<String> names = new ArrayList<String>();
         for (TabItem item : navigation) {
             names.add(item.getName());
@@ -114,6 +150,9 @@
     }
 
     private void showTabs(final List<TabItem> tabs) {
+        // A successful load brings back tabs hidden by an earlier failure.
+        view.getTabLayout().setVisibility(View.VISIBLE);
+        view.getViewPager().setVisibility(View.VISIBLE);
         List<String> names = new ArrayList<String>();
         for (TabItem tab : tabs) {
             names.add(tab.getName());
